The responsible user row does not reliably show who is assigned. After a participant is picked, the task's user list changes but the row is not refreshed, unlike the text and date rows, which update as soon as their dialogs return. When a user has only a last name, the summary also prints the literal word "null" before it. This happens, for example, when an active user name has no comma. The row should update right after a choice and show only the name parts that exist, so users can trust what the form displays.

Today the text of the responsible user row is built in only one place: the block in createList. That block runs once, when the list is set up. It walks setObject.getUsers(), appends the first name, a space, the last name and ", " for each user, then cuts off the last two characters. onFreeTextSet and onDateSet both write into setObject and then call setSummary and adapter.notifyItemChanged on their row. onResult does not. For REQUEST_RESPONSIBLE_USER it only calls handleParticipantHistoryUserCreation or handleActiveUserCreation, and both of those just replace the user list. The row therefore keeps showing "not selected", or the previously assigned name, until the list is probably rebuilt from setObject at some later point.

The second problem is in the join itself. StringBuilder.append with a null String appends the four characters "null". handleActiveUserCreation sets only the last name when the name has no comma. A new RealmSurveyTaskUser probably starts with a null first name. So an active user named "Roe" makes the row read "null Roe". A history record without a first name has the same problem. A user whose first name is an empty string gets a leading space.

I want the summary computed from setObject in one place and called from every spot that changes the assignment. I will add a private updateResponsibleUserSummary. With no users it sets the summary to null, which the long press already does to fall back to the "not selected" default. Otherwise it joins each user's name parts with ", " between users. It appends the first name only if it is non-empty, adds the separating space only when both parts exist, and appends the last name only if it is non-empty. If nothing at all was collected, it passes null rather than an empty string, so the default summary shows instead of a blank row. I put the separator before each new entry, only once the builder is non-empty, so the trailing-two-characters trim goes away. A user with no name parts then simply contributes nothing.

I considered patching the two handle methods to set the summary themselves. That would spread the formatting across three places and keep the duplication that let createList and onResult drift apart. One helper keeps the display rule in a single method. So createList calls it in place of its inline block, the long press calls it after clearing the list, and onResult calls it once after either handler runs.

In onResult I call the helper and then adapter.notifyItemChanged(responsibleUserItem) after the if / else-if. I do this even when neither branch matched or handleActiveUserCreation returned early on a three-part name. In those cases the list is unchanged and the refresh just redraws the same text, which is harmless and simpler than tracking whether anything changed. The comment there still holds: an unusable result leaves the assignment alone.

For users with both a first and a last name the output does not change. Users "A B" and "C D" previously gave "A B, C D, " trimmed to "A B, C D". The new join gives "A B, C D" directly. An active user name "Roe, Ann" gives first name "Ann" and last name "Roe". Before, the row showed nothing new until a rebuild. Now it shows "Ann Roe" right away. An active user name "Roe" used to render as "null Roe" and now renders as "Roe". The long press still clears the list and shows the default summary, because the helper sets null when the list is empty.

Nothing outside this class changes. The arguments, the result bundle, validate and the stored RealmSurveyTask are untouched, and the callers in the task list keep pushing and receiving exactly what they do now. Only the displayed text differs. The helper reads setObject and responsibleUserItem, just as onFreeTextSet and onDateSet read their rows, so it relies on createList having run, as they already do.

A test should push the controller in create mode, deliver onResult with REQUEST_RESPONSIBLE_USER and an active user code plus the name "Roe", and check that the row summary is "Roe" immediately, with no "null". A second case with "Roe, Ann" should expect "Ann Roe". A third should long-press the row and expect the "not selected" text again.

@@ -219,19 +219,9 @@
         responsibleUserItem = new EventItem(context, R.string.survey_answer_detail_title4);
         responsibleUserItem.setMandatory(true);
         responsibleUserItem.setDefaultSummary(com.lorvivio.shared.R.string.not_selected);
-        // Joins every user as "first last" followed by ", " and then cuts off the last two
-        // characters; for users A B and C D this gives "A B, C D, " and then "A B, C D". The size
-        // check means the cut never runs on an empty builder.
-        if (setObject.getUsers().size() > 0) {
-            StringBuilder responsibleUserBuilder = new StringBuilder();
-            for (RealmSurveyTaskUser user : setObject.getUsers()) {
-                responsibleUserBuilder.append(user.getFirstName());
-                responsibleUserBuilder.append(" ");
-                responsibleUserBuilder.append(user.getLastName());
-                responsibleUserBuilder.append(", ");
-            }
-            responsibleUserItem.setSummary(responsibleUserBuilder.substring(0, responsibleUserBuilder.length() - 2));
-        }
+        // Shows the users already assigned, or keeps the "not selected" default when there are
+        // none.
+        updateResponsibleUserSummary();
         responsibleUserItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +240,7 @@
             public boolean onLongClick(View v) {
                 // Empties the list in place, which validate then rejects.
                 setObject.getUsers().clear();
-                responsibleUserItem.setSummary(null);
+                updateResponsibleUserSummary();
 
                 adapter.notifyItemChanged(responsibleUserItem);
 
@@ -330,6 +320,10 @@
             } else if (participantActiveUserCode != 0 && !TextUtils.isEmpty(participantActiveUserName)) {
                 handleActiveUserCreation(participantActiveUserCode, participantActiveUserName);
             }
+
+            // The row always reflects the current assignment, changed or not.
+            updateResponsibleUserSummary();
+            adapter.notifyItemChanged(responsibleUserItem);
         }
     }
 
@@ -420,4 +414,35 @@
         setObject.getUsers().clear();
         setObject.getUsers().add(user);
     }
+
+    /**
+     * Shows the assigned users as "first last", joined by ", ", in the responsible user row. A
+     * missing first or last name is left out instead of being printed, and when no name is
+     * available the row falls back to its "not selected" summary.
+     */
+    private void updateResponsibleUserSummary() {
+        StringBuilder responsibleUserBuilder = new StringBuilder();
+        for (RealmSurveyTaskUser user : setObject.getUsers()) {
+            boolean hasFirstName = !TextUtils.isEmpty(user.getFirstName());
+            boolean hasLastName = !TextUtils.isEmpty(user.getLastName());
+            if (!hasFirstName && !hasLastName) {
+                continue;
+            }
+
+            if (responsibleUserBuilder.length() > 0) {
+                responsibleUserBuilder.append(", ");
+            }
+            if (hasFirstName) {
+                responsibleUserBuilder.append(user.getFirstName());
+            }
+            if (hasLastName) {
+                if (hasFirstName) {
+                    responsibleUserBuilder.append(" ");
+                }
+                responsibleUserBuilder.append(user.getLastName());
+            }
+        }
+
+        responsibleUserItem.setSummary(responsibleUserBuilder.length() > 0 ? responsibleUserBuilder.toString() : null);
+    }
 }
